Every video starts playing as soon as its source is ready. Some flows need a video that waits for the user's tap instead. Integrators should be able to switch autoplay off for a video view. The default stays as it is today, starting on its own.

Right now the prepared listener calls videoView.start() unconditionally, so playback begins the moment the source is ready. The frame's click listener already switches between pause and start based on isPlaying. That means a paused-at-start video would already be playable by a tap. The only thing missing is a way to keep the prepared listener from starting it.

The constructor is called from the content view, so I don't want to change its signature. Instead I'll add a boolean field that defaults to true and a public setAutoPlay setter. The prepared listener reads that field when it fires. Existing callers get exactly today's behaviour without touching anything. Preparation happens asynchronously after the view gets a surface, so setting the flag right after construction, before the view is attached, is early enough. If the view is detached and reattached, the VideoView probably prepares again, and the listener reads the current flag each time. I'll say in the setter's comment that the flag applies at the next preparation. I also have to fix the file header, which says playback starts as soon as the player is prepared. That sentence stops being unconditionally true.

Edge cases come from watch-time reporting. With autoplay off and no tap, the position stays at 0. A detach then reports "0" through reportWatchTime. That is accurate, and the single-report flag still lets only the first completion or detach through. A tap before preparation calls start() on the VideoView, which probably queues the start as its target state, so playback still begins once ready even with autoplay off.

Examples: with the default, a video prepares and plays. Played to 12,750 ms, it reports "12" on completion, the same as now. With setAutoPlay(false), the video prepares and sits still. If the user leaves without tapping, the detach reports "0", whereas today it would have auto-played and reported however far it got. A test should check that isPlaying stays false after preparation when autoplay is off, and that it becomes true after a click on the frame.

@@ -1,6 +1,7 @@
 /*
  * A frame with a VideoView filling it and the optional overlay added after it, so the overlay
- * draws on top. Playback starts as soon as the player is prepared. Completion and detachment both
+ * draws on top. Playback starts as soon as the player is prepared, unless autoplay has been turned
+ * off, in which case the first tap starts it. Completion and detachment both
  * call reportWatchTime, whose flag lets only the first of them reach the callback.
  */
 package so.plotline.insights.FlowViews;
@@ -28,6 +29,10 @@
      * Set on the first report, so a later completion or detach doesn't report again.
      */
     private boolean isWatchReported = false;
+    /**
+     * Whether playback starts by itself once the player is prepared. When false, a tap starts it.
+     */
+    private boolean isAutoPlay = true;
 
     public PlotlineVideoView(
             Context context,
@@ -55,8 +60,12 @@
                 Gravity.CENTER
         ));
         videoView.setVideoURI(Uri.parse(layout.value));
-        // Starts playing without a tap once the source is ready.
-        videoView.setOnPreparedListener(mediaPlayer -> videoView.start());
+        // Starts playing without a tap once the source is ready, unless autoplay is switched off.
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            if (isAutoPlay) {
+                videoView.start();
+            }
+        });
         videoView.setOnCompletionListener(mediaPlayer -> reportWatchTime());
         addView(videoView);
 
@@ -75,6 +84,14 @@
         });
     }
 
+    /**
+     * Sets whether the video starts by itself once prepared; it does by default. Takes effect the
+     * next time the player is prepared, so call it before the view is attached.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.isAutoPlay = autoPlay;
+    }
+
     private void reportWatchTime() {
         // With a null callback nothing is reported, and the flag stays false.
         if (!isWatchReported && videoDepthCallback != null) {
